The tariff description shown to drivers gives only the tariff name, the minimum cost and the conditions tree. It never mentions waiting, even though every tariff carries a waiting cost, interval and bounds that directly affect the fare. A driver reading the description can't tell whether waiting is charged or at what rate. Both the full and the short description should show the waiting terms on their own line whenever the tariff actually charges for waiting. Tariffs with no waiting charge should read exactly as they do today.

Today GetInfo builds its text by concatenation. It starts with Name and adds the " мин. стоимость: " suffix only when MinSum is positive. After a single newline it appends RootCondition.GetInfo(0). getShortInfo does the same with a StringBuffer and the condition's short form. The scalar waiting fields WaitMin, WaitMax, WaitInterval and WaitCost are read, written and exposed through getters, but neither description touches them. The only place they appear as text is appendPropertiesText, which is a debug dump of every field rather than something meant for a driver.

The gap is in the two description methods themselves, so that is where the fix belongs. Waiting is a property of the tariff as a whole, not of any single condition in the tree. Pushing it into the condition's info would be wrong and would repeat it at every level. The natural spot is right after the header line and before the condition text. That way the header stays first and the conditions still follow a newline.

I want one rule deciding whether a waiting line appears, shared by both descriptions. The file already gates the minimum-cost suffix on MinSum>0, so I mirror that with WaitCost > 0 in a small hasWaitCost method. A zero or negative cost means the tariff doesn't charge for waiting in any meaningful sense, and the text then stays byte for byte as it is now. That is the property existing tariffs rely on.

The line itself comes from a helper, getWaitInfo(boolean shortForm_), which returns either an empty string or one complete line ending in "\n". Returning a String rather than appending into a buffer lets GetInfo keep its concatenation shape and getShortInfo keep its StringBuffer. Each gains only one extra term, and neither has to be restructured. The helper builds its text in a StringBuffer like getShortInfo does, and formats the cost with TaxCounterV2.formatCost, the same call already used for MinSum. The two amounts therefore look alike.

In content, the line starts with "ожидание: " and the formatted WaitCost. If WaitInterval is positive it adds " за интервал " and the interval. The short form stops there. The full form also adds ", мин. " with WaitMin and ", макс. " with WaitMax, each only when positive. I label the bounds after the field names rather than inventing units or semantics the code doesn't state. Zero bounds are left out so the line doesn't carry noise like "мин. 0".

I considered also showing WaitMethod. CalculationMethods holds only private integer constants, with no display names anywhere in these lines. Printing a bare code would mean nothing to a driver, and making up Russian labels for those methods would be guesswork. UseZoneCost is left out for the same reason. It is a separate topic from waiting and deserves its own decision.

An example with the current lines: Name "Город", MinSum 100, WaitCost 0. GetInfo gives "Город мин. стоимость: " plus the formatted 100, then "\n", then the condition text. Under the new lines it gives exactly the same, because hasWaitCost is false and getWaitInfo returns "".

A second example: WaitCost 2.5, WaitInterval 1, WaitMin 3, WaitMax 0. Today the output is the same header plus the condition text, with no sign of waiting. Under the new lines GetInfo inserts "ожидание: " plus the formatted 2.5, then " за интервал 1, мин. 3" and "\n", between the header and the condition. WaitMax is omitted because it is zero. getShortInfo inserts only "ожидание: " plus the formatted 2.5, " за интервал 1" and "\n".

As for edge cases, a negative WaitCost behaves like zero. A positive WaitCost with WaitInterval 0 prints just the cost with no interval phrase. GetInfo and getShortInfo still dereference RootCondition, so it must be set before either is called, as it has to be today. The new helper reads only scalar fields and can't fail on its own.

Serialization doesn't change at all. read, write, readFromCache, writeToCache and the common-property block stay untouched, so no stored or transmitted layout moves. TaxTariffV3 extends this class and probably inherits both description methods. It should then show the waiting line too, and that is wanted. If it turns out to override them, it can call the same protected helper.

Some comments have to follow. The GetInfo comment lists the parts of the text and must now name the optional waiting line. The getShortInfo comment says it has the same shape as GetInfo, which stays true once it says the waiting line is in its short form. I also give WaitCost a short doc comment saying that a positive value makes the descriptions show the waiting terms. The gate then can't be missed by someone setting the field, as StubState does.

A test should pin down several cases. With WaitCost 0, both texts equal the old output exactly. With a positive cost, the waiting line sits between the header newline and the condition text and ends in its own newline. The short form never contains the "мин." or "макс." bound parts. The full form omits each bound when it is zero and includes it when positive.

@@ -43,6 +43,7 @@
     public int WaitMin;
     public int WaitMax;
     public int WaitInterval;
+    /** стоимость ожидания; при положительном значении условия ожидания выводятся в описании тарифа */
     public double WaitCost;
     /** только первая и последняя точки маршрута*/
     public boolean OnlyFirstAndLast;
@@ -247,25 +248,64 @@
     @Override
     public String GetInfo()
     {
-       // Text is the name, a minimum-cost suffix only when MinSum is positive, a newline, then the
-       // root condition's info at nesting depth 0; RootCondition must be set before calling.
+       // Text is the name, a minimum-cost suffix only when MinSum is positive, a newline, the full
+       // waiting line only when WaitCost is positive, then the root condition's info at nesting
+       // depth 0; RootCondition must be set before calling.
        return
             Name+
         ((MinSum>0) ?  " мин. стоимость: " + TaxCounterV2.formatCost(MinSum) : "") + "\n"+
+        getWaitInfo(false)+
         RootCondition.GetInfo(0);            
     }
 
+    /**
+     * True when the tariff charges for waiting, that is WaitCost is positive; only then do the
+     * description texts carry a waiting line.
+     */
+    protected boolean hasWaitCost()
+    {
+        return WaitCost > 0;
+    }
+
+    /**
+     * Returns the waiting terms as one line ending with a newline, or an empty string when
+     * hasWaitCost is false. Both forms give the cost and, when WaitInterval is positive, the
+     * interval; the full form also gives WaitMin and WaitMax, each only when positive.
+     */
+    protected String getWaitInfo(boolean shortForm_)
+    {
+        if (!hasWaitCost()) {
+            return "";
+        }
+        StringBuffer b=new StringBuffer();
+        b.append("ожидание: ").append(TaxCounterV2.formatCost(WaitCost));
+        if (WaitInterval > 0) {
+            b.append(" за интервал ").append(WaitInterval);
+        }
+        if (!shortForm_) {
+            if (WaitMin > 0) {
+                b.append(", мин. ").append(WaitMin);
+            }
+            if (WaitMax > 0) {
+                b.append(", макс. ").append(WaitMax);
+            }
+        }
+        b.append("\n");
+        return b.toString();
+    }
+
     @Override
     public String getShortInfo()
     {
-        // Same shape as GetInfo, but the text is built in a StringBuffer and the condition's short
-        // form is used.
+        // Same shape as GetInfo, but the text is built in a StringBuffer and the short forms of the
+        // waiting line and of the condition are used.
         StringBuffer b=new StringBuffer();
         b.append(Name);
         if (MinSum>0) {
             b.append(" мин. стоимость: ").append(TaxCounterV2.formatCost(MinSum));
         }
         b.append("\n");
+        b.append(getWaitInfo(true));
         b.append(RootCondition.getShortInfo(0));
         return b.toString();
     }
